The scope dump prints every scope in the tree flush left, so a child's lines cannot be told apart from its parent's or its siblings'. The dump should indent each nesting level so the tree's shape is readable. The top-level scope's output should stay exactly as it is today.

Today dump() prints the start position, the end position and one line per identifier, then calls dump() on each child in childScopeList. Every line goes to System.out with no prefix. When the output shows two "scope start:" blocks one after the other, you cannot tell whether the second is a child of the first or its next sibling. That ambiguity is exactly what you need to resolve when checking whether openScope placed a scope correctly. For an outer scope holding one child, which holds one grandchild, all six "scope start/end" lines begin at column 0.

I want the recursion to carry the current indentation. dump() keeps its signature, since the scope interface probably declares it and callers use it with no arguments. It simply starts the walk with an empty prefix. A new protected dump(String indent) does the printing, puts the prefix in front of each line and passes the prefix plus two spaces down to each child. With the same example, the outer scope's lines are unchanged character for character, the child's lines start with two spaces and the grandchild's with four. A per-scope depth field computed from enclosingScope would also work, but it would store state only for printing. Carrying the prefix down the recursion needs nothing new on the scope.

The cast to AbstractScope on each child stays, and so does the requirement that children be AbstractScope subclasses, so the comment keeps that note and gains a line about the indentation. Making the helper protected rather than private is not what lets the cast child's method be called, since it sits in the same class and a private method would be callable too. If a subclass overrides dump(), children in the recursion now go through dump(String) instead. That probably does not matter, because the subclasses seem to add only createScope, but it is worth checking. The order of printed lines does not change.

A test should build an outer scope, open a child and a grandchild, capture System.out, and check that the prefixes are empty, two spaces and four spaces for the three levels. It should also check that variable lines carry the same prefix as their scope's start and end lines.

@@ -93,18 +93,22 @@
     }
 
     /**
-     * Casts every child to AbstractScope, so all children must be created as AbstractScope
-     * subclasses.
+     * Prints this scope and its subtree, indenting each nesting level by two spaces. Casts every
+     * child to AbstractScope, so all children must be created as AbstractScope subclasses.
      */
     public void dump() {
-	System.out.println("scope start: " + startPosition);
-	System.out.println("scope end: " + endPosition);
+	dump("");
+    }
+
+    protected void dump(String indent) {
+	System.out.println(indent + "scope start: " + startPosition);
+	System.out.println(indent + "scope end: " + endPosition);
 
 	String[] identifier = getIdentifiers();
 	for (int i = 0; i < identifier.length; i++)
-	    System.out.println("Variable " + identifier[i] + " type " + getTypeForIdentifier(identifier[i]));
+	    System.out.println(indent + "Variable " + identifier[i] + " type " + getTypeForIdentifier(identifier[i]));
 
 	for (int i = 0; i < childScopeList.size(); i++)
-	    ((AbstractScope) childScopeList.get(i)).dump();
+	    ((AbstractScope) childScopeList.get(i)).dump(indent + "  ");
     }
 }
